The use case editor panel lets the user act on it when it makes no sense. Before a use case has been loaded, the identifier, description and extension point controls are all active, and typing into them writes into a use case that does not exist. Add and Remove are always enabled, even with a blank name or nothing selected, and they only work with the mouse. The panel should enable only what applies right now. Enter in the name field should add the point and Delete in the list should remove the selected one. After a removal, a neighbouring point should be selected so several points can be removed in a row.

Today the panel builds its components in the constructor and then waits for mostrarCasoUso to give it a use case. Until that call, the casoUso field is null. All the controls are still enabled, though. The identifier field and the description area each carry an AlteracaoDocumentoListener, and every insertion or removal goes through valueChanged. Since byUser starts out true, typing a single letter into the identifier before any use case is shown runs casoUso.setIdentificador on a null reference and throws inside the document listener. The comment on mostrarCasoUso states the requirement that it "must run before any user edit", but nothing in the panel enforces it. The same holds for the Add and Remove buttons, which dereference casoUso in their handlers.

The buttons have a second, smaller problem. Add is always clickable. When the name field holds only spaces, say "   ", the handler trims it to "" and does nothing. The click is silently ignored, with no sign beforehand that it would be. Remove is always clickable too, and with no selection it also does nothing. Both are the ordinary case of a control that should be disabled rather than ignored.

Removal also leaves the list awkward to work with. The handler takes the selected value, marks it, fires the data change and then calls modelPontos.removeElement(p). That removal goes by equality, not by position. Once the element is gone, the JList clears its selection, so removing several points means clicking each one again. There is no keyboard path either. Pressing Enter in the name field does nothing, and Delete in the list does nothing.

I want one place that decides what is enabled, and I call it whenever the inputs to that decision change. The inputs are few: whether a use case is loaded, whether the name field holds non-blank text, and whether the list has a selection. A private atualizarEstado method covers all three. It enables the two text fields, the name field and the list only when casoUso is non-null. It enables Add only when the trimmed name is non-empty, and Remove only when getSelectedIndex is zero or more. The constructor calls it right after initComponents, so a freshly built panel is inert. mostrarCasoUso calls it at the end, after byUser is back to true, so the controls come alive with the loaded data. I update the two doc comments to say this instead of stating a precondition the caller has to honour.

The other triggers come from listeners. The name field gets its own DocumentListener that calls atualizarEstado on insert and remove. That keeps Add in step with what is typed. The list gets a ListSelectionListener that does the same, so Remove follows the selection. I use an anonymous DocumentListener for the name field instead of reusing AlteracaoDocumentoListener. That class exists to route text into the use case through valueChanged, and the name field must not write anything into casoUso. Mixing the two roles would make that class's comment false. Inside the anonymous ListSelectionListener the method is called valueChanged and takes an event. That hides the outer no-argument valueChanged inside that class, which is harmless because the body only calls atualizarEstado.

For the keyboard, Enter in a JTextField fires an ActionEvent, so an ActionListener on txtPontoExtensao gives "type, press Enter" for free. Delete in the list needs a KeyAdapter on listPontos checking for KeyEvent.VK_DELETE. Both shortcuts should run exactly what the buttons run. So I move the bodies of the two button handlers into adicionarPonto and removerPontoSelecionado, and the handlers, the Enter listener and the Delete listener all delegate to them. I considered having the shortcuts call doClick on the buttons instead. doClick holds the button pressed by sleeping on the event thread, and the only guard it adds is the enabled check. The new methods already cope with a blank name or an empty selection on their own, so calling them directly is simpler and shows no button flicker.

The shortcuts cannot reach a missing use case. A disabled JTextField fires no action events, and a disabled JList cannot take focus, so it gets no key events. For that reason I add no null check on casoUso inside the two methods. The enabled state is what protects them, which is the point of the change.

Removal moves to an index-based approach. removerPontoSelecionado reads getSelectedIndex and takes the element at that index from the model. It marks that element and fires the data change on casoUso as before, then calls removeElementAt with the same index. If anything remains, it selects Math.min(indice, modelPontos.getSize() - 1). Going by index instead of removeElement means the entry removed is the one the user selected, not the first one the model considers equal to it. The PontoExtensao equality rules are probably defined elsewhere, and for new points that all share the id -1 they may well not tell entries apart. The comment saying the point stays in the use case, marked, so that Sistema.gravar deletes its row stays true and moves onto the new method.

Take three points A, B and C with B selected. Today, Remove marks B, removes it, and leaves no selection, with Remove still enabled and doing nothing on a second click. With the new code, B is marked and removed, the index 1 now holds C, and C becomes selected. A second Delete marks and removes C. The list now has size 1, min(1, 0) is 0, and A is selected. A third Delete removes A. The model is empty, so nothing is selected, the selection listener runs atualizarEstado, and Remove turns off.

Adding keeps its rules. The trimmed name must be non-empty, the point is built as new PontoExtensao(-1, nome, casoUso), and it goes into the use case and the model before the field is cleared. I add selecting the new entry by its index, modelPontos.getSize() - 1, with ensureIndexIsVisible, so a long list scrolls to it. That selection also enables Remove, which fits since the user just created the point. Clearing the field then fires the name field's listener, and Add turns off until something new is typed. Typing "   " keeps Add disabled, and typing "Login" enables it. Pressing Enter on "Login" adds it, selects it and empties the field.

Some ordering details need care. mostrarCasoUso assigns this.casoUso before calling txtPontoExtensao.setText("") and modelPontos.clear(). Both fire events that reach atualizarEstado while loading, but they see the new use case, not null, so they do no harm. byUser still guards the identifier and description write-back exactly as now. The new listeners never write into the use case at all. Inside initComponents, the listeners reference btnAdicionar and btnRemover, which are constructed a few lines later. No events fire during construction, so this is safe, and the constructor's atualizarEstado runs only after initComponents has built everything.

The caller in the management window builds the panel with the system and then calls mostrarCasoUso with the user object of the selected tree node. That use stays the same. The only difference it sees is that the panel is disabled until the call and enabled after it. No public signature changes, and the saved data is built exactly as before: new points with id -1 and removed points marked through marcarRemocao.

A test should pin down a few things. A new panel has every control disabled. After mostrarCasoUso, Add is disabled until a non-blank name is typed, and Remove is disabled until a row is selected. Enter in the name field adds exactly one point and clears the field. Removing the middle of three points selects the one that followed it, and removing the last selects the previous one. In every removal case, the removed point is marked while staying in the use case, so a later save still deletes its row.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welnevio.model.CasoUso;
 import welnevio.model.PontoExtensao;
@@ -37,10 +41,12 @@
     private boolean byUser = true;
 
     /**
-     * The panel shows no use case until mostrarCasoUso is called.
+     * The panel shows no use case until mostrarCasoUso is called, and its controls stay disabled
+     * until then.
      */
     public PainelGestaoCasosUso(Sistema sist) {
         initComponents();
+        atualizarEstado();
     }
 
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Loads a use case and its valid extension points. It must run before any user edit, since
-     * the listeners write into casoUso.
+     * Loads a use case and its valid extension points. Until it first runs the controls are
+     * disabled, since the listeners write into casoUso.
      */
     public void mostrarCasoUso(CasoUso casoUso) {
         this.casoUso = casoUso;
@@ -68,26 +74,63 @@
         for (PontoExtensao p : casoUso.getPontosExtensaoValidos())
             modelPontos.addElement(p);
         byUser = true;
+        atualizarEstado();
+    }
+
+    /**
+     * Enables the controls for the current state: nothing is editable before a use case is
+     * shown, a point can only be added with a non-blank name, and only a selected point can be
+     * removed.
+     */
+    private void atualizarEstado() {
+        boolean carregado = casoUso != null;
+        txtIdentificador.setEnabled(carregado);
+        txtDescricao.setEnabled(carregado);
+        txtPontoExtensao.setEnabled(carregado);
+        listPontos.setEnabled(carregado);
+        btnAdicionar.setEnabled(carregado && !txtPontoExtensao.getText().trim().isEmpty());
+        btnRemover.setEnabled(carregado && listPontos.getSelectedIndex() >= 0);
     }
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {
-        // An empty name adds nothing. The new point is inserted when the use case is saved.
+        adicionarPonto();
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerPontoSelecionado();
+    }
+
+    /**
+     * Adds the typed name as a new point and selects it. An empty name adds nothing. The new
+     * point is inserted when the use case is saved.
+     */
+    private void adicionarPonto() {
         String nome = txtPontoExtensao.getText().trim();
         if (!nome.isEmpty()) {
             PontoExtensao p = new PontoExtensao(-1, nome, casoUso);
             casoUso.adicionarPontoExtensao(p);
             modelPontos.addElement(p);
+            int indice = modelPontos.getSize() - 1;
+            listPontos.setSelectedIndex(indice);
+            listPontos.ensureIndexIsVisible(indice);
             txtPontoExtensao.setText("");
         }
     }
 
-    private void btnRemoverActionPerformed(ActionEvent evt) {
-        // The point stays in the use case, marked, so that Sistema.gravar deletes its row.
-        PontoExtensao p;
-        if ((p = (PontoExtensao) listPontos.getSelectedValue()) != null) {
+    /**
+     * Marks the selected point for removal and selects the point that takes its place in the
+     * list, if any. The point stays in the use case, marked, so that Sistema.gravar deletes its
+     * row.
+     */
+    private void removerPontoSelecionado() {
+        int indice = listPontos.getSelectedIndex();
+        if (indice >= 0) {
+            PontoExtensao p = (PontoExtensao) modelPontos.getElementAt(indice);
             p.marcarRemocao();
             casoUso.fireDataChanged();
-            modelPontos.removeElement(p);
+            modelPontos.removeElementAt(indice);
+            if (!modelPontos.isEmpty())
+                listPontos.setSelectedIndex(Math.min(indice, modelPontos.getSize() - 1));
         }
     }
 
@@ -105,6 +148,24 @@
         jScrollPane2 = new JScrollPane();
         listPontos = new JList(modelPontos);
         txtPontoExtensao = new JTextField();
+        txtPontoExtensao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Enter in the name field adds the point, like the Add button
+        txtPontoExtensao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adicionarPonto();
+            }
+        });
         btnAdicionar = new JButton();
         btnRemover = new JButton();
 
@@ -152,6 +213,18 @@
 
         listPontos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane2.setViewportView(listPontos);
+        listPontos.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarEstado();
+            }
+        });
+        // Delete in the list removes the selected point, like the Remove button
+        listPontos.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    removerPontoSelecionado();
+            }
+        });
 
         btnAdicionar.setText(bundle.getString("Adicionar"));
         btnAdicionar.addActionListener(new ActionListener() {
